When a user opens a review picture full screen, the sheet says nothing about how the load is going. A slow connection leaves an empty sheet, and a failed load looks exactly the same, so the only thing left to do is close it and open it again. Show clearly that the picture is still loading, say so when it could not be loaded, and let the user try again without leaving the sheet. When there is no picture to load at all, say that and offer no retry. A picture that loads normally should look as it does today.

The sheet exists to show one picture, and `setUpViews` does that by taking `picture?.full_size`, building an `ImageRequest` with that value as data and `imgAvatar` as target, and enqueueing it. Nothing else is attached to the request: there is no placeholder, no error drawable and no listener. This code therefore never learns whether the load is running, finished or failed, and it has nothing to tell the user in any of those cases.

The consequence is that three situations look alike. While the bytes are on their way the zoom view is empty. When the server cannot be reached it stays empty. When `picture` is null, the request still goes out with null data, and the view is empty again. Only the first of these ever resolves itself, and a person looking at the sheet cannot tell which one they are in.

The smallest remedy the code suggests is to set a placeholder and an error drawable on the request builder. I decide against it. Both would be drawn inside the `ZoomageView`, so the user could pinch and pan an error icon, and a static drawable neither shows activity nor offers a way to try again. A retry needs something to tap, so the status has to live in views of its own beside the picture.

Those views need a parent. I do not want to assume what kind of layout sits at the root of `fragment_imageview_bottomsheet`, because centring something in it depends on its type. So `onCreateView` puts the inflated layout into a `FrameLayout` and adds a `ProgressBar` and a failure panel above it, each with wrap-content size and `Gravity.CENTER`. The lookups through `requireView().findViewById` keep working, because they search the whole tree below the frame.

The wrapping must not alter how the picture is laid out. I keep inflating with `container` and `false`, exactly as now, and add the result to the frame without passing explicit params. A dialog fragment probably gets a null container, in which case the inflated root carries no layout params and a `FrameLayout` gives it match-parent in both directions. That is most likely what the sheet's own container gives it today, but it deserves a look on a device.

Touches matter as well, since zooming and the close button both sit underneath. A single overlay covering the sheet would be easy to get wrong here, for instance if someone later made it clickable. Because the spinner and the panel are only as large as their content and sit in the middle, anything outside them still reaches the layout below, and once the picture is in, both are `GONE` and take no part in touch handling.

The loading code moves into its own function, `loadPicture`, so that the first load and every retry take the same path. It switches to the loading state before calling `enqueue`. The order is deliberate: a picture that Coil already has in memory may arrive very quickly, and if I showed the spinner after enqueueing, it could be left turning over a finished picture.

The outcome comes back through the request's `listener`, where I use only `onError` and `onSuccess` and ignore their arguments. I leave cancellation alone on purpose. Coil can cancel a request tied to a view because the view is going away or is not attached yet, and neither is a failure the user should read about. In that case the spinner simply stays until a later result arrives or the sheet closes.

Take a picture whose `full_size` is `https://example.com/a.jpg`, opened while the device is offline. Today the request fails and the sheet stays blank for as long as it is open. With the new code the spinner shows first, then `onError` runs with `sUrl` not null, so the spinner disappears and the panel reads "The picture could not be loaded" above a "Try again" button. Once the connection is back, a tap hides the panel, brings back the spinner and sends a new request; on success both are hidden and only the picture remains.

Now take a fragment built without arguments, so `picture` is null and `sUrl` is null. Today that sends a request with null data and shows nothing. I still send it, so the request path stays the same, and Coil reports null data as an error. Here `canRetry` is false: the panel reads "The picture is not available" and the button is `GONE`, because repeating a request for nothing can only fail again. The caller I know of, the vertical image screen, goes through `newInstance(picture)` with a picture in hand, so this is the rarer case, but a blank sheet is no better an answer to it.

A result may also arrive after the view is gone, for example when the user taps close in the middle of a load. The callbacks therefore do not call `requireView`, which would throw at that point. They go through nullable fields for the spinner, panel, message and button, and a new `onDestroyView` sets those to null, so a late callback does nothing and the fragment does not hold on to dead views. `loadPicture` itself does use `requireView`, but it runs only from view setup and from a button that lives in that view.

The panel brings its own dark translucent background and white message text, because I do not want its legibility to depend on whatever colour the sheet has behind it. The padding is computed from the display density, so it is 16dp on any screen. The spinner keeps the theme's default look. All of these are created with `inflater.context`, the same context the layout is inflated with, so they should pick up the same theme.

The three texts are constants next to `PIC`, private to this file. String resources would be the better home once they are translated, but that means touching resource files, and keeping the wording together in one place makes the later move trivial. `PIC`, `newInstance` and the public `picture` property keep their names and meaning, so anything that opens the sheet carries on as before.

A test should drive the fragment with an image loader under its control and pin down four things. While a load is pending, the spinner is visible and the panel is not. After an error with a URL, the panel and its button are visible, and a click sends a second request and returns to the spinner. After an error without a picture, the message is there and the button is not. After success, both the spinner and the panel are gone. It is also worth destroying the view during a load and then delivering a result, to confirm that nothing throws, and checking that the close button still dismisses the sheet while the failure panel is up.

@@ -2,20 +2,29 @@
  * Shows one review picture in a full-height bottom sheet where it can be zoomed, and closes it
  * with a close button. newInstance stores the Picture in the fragment arguments, onCreate reads it
  * back into picture, and onViewCreated then loads its full_size URL into the zoom view through
- * Coil. Separately, onCreateDialog waits for the dialog to be shown, then stretches the sheet to
+ * Coil, with a spinner on top while the load runs and a panel with a retry button when it fails.
+ * Separately, onCreateDialog waits for the dialog to be shown, then stretches the sheet to
  * full height, opens it expanded and turns any collapse into a hide. The picture must therefore be
  * in the arguments before the fragment is created, because setUpViews only reads the field.
  */
 package com.ellavan.ellavan.market.presentation.review.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +40,11 @@
  */
 const val PIC = "picture"
 
+// Texts of the panel that takes the place of a picture that cannot be shown.
+private const val LOAD_FAILED_TEXT = "The picture could not be loaded"
+private const val PICTURE_MISSING_TEXT = "The picture is not available"
+private const val RETRY_TEXT = "Try again"
+
 class PhotoViewBottomSheet : BottomSheetDialogFragment() {
     private var behavior: BottomSheetBehavior<View>? = null
     /**
@@ -38,13 +52,63 @@
      * newInstance.
      */
     var picture: Picture? = null
+
+    // Status views laid over the picture; set in onCreateView and cleared in onDestroyView.
+    private var loadingIndicator: View? = null
+    private var failurePanel: View? = null
+    private var failureMessage: TextView? = null
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) =
-        inflater.inflate(R.layout.fragment_imageview_bottomsheet, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_imageview_bottomsheet, container, false)
+        val spinner = ProgressBar(inflater.context)
+        loadingIndicator = spinner
+
+        // The status views only cover the middle, so touches elsewhere still reach the layout.
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(spinner, centeredParams())
+            addView(createFailurePanel(inflater.context), centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Builds the hidden panel with a message and a retry button. It has its own dark background so
+     * the text stays readable whatever colour the sheet has.
+     */
+    private fun createFailurePanel(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadPicture() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
+        failureMessage = message
+        retryButton = retry
+        failurePanel = panel
+        return panel
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -124,17 +188,50 @@
         setUpViews()
     }
 
-    private fun setUpViews() {
+    /**
+     * Requests the picture and keeps the status views in step; used for the first load and for
+     * every retry.
+     */
+    private fun loadPicture() {
         val imgAvatar = requireView().findViewById<ZoomageView>(R.id.imgReviews)
-        // Null when no picture was passed; the request below is still sent with that null data.
+        // Null when no picture was passed; the request below is still sent with that null data
+        // and fails, which shows the panel without a retry button.
         val sUrl = picture?.full_size
+
+        // Must come before enqueue, so that a fast result is not covered by the spinner.
+        showLoading()
 
         val imageLoader = Coil.imageLoader(imgAvatar.context)
         val request = ImageRequest.Builder(imgAvatar.context)
             .data(sUrl)
             .target(imgAvatar)
+            .listener(
+                onError = { _, _ -> showFailure(canRetry = sUrl != null) },
+                onSuccess = { _, _ -> showLoaded() }
+            )
             .build()
         imageLoader.enqueue(request)
+    }
+
+    private fun showLoading() {
+        failurePanel?.visibility = View.GONE
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun showLoaded() {
+        failurePanel?.visibility = View.GONE
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun showFailure(canRetry: Boolean) {
+        loadingIndicator?.visibility = View.GONE
+        failureMessage?.text = if (canRetry) LOAD_FAILED_TEXT else PICTURE_MISSING_TEXT
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    private fun setUpViews() {
+        loadPicture()
 
         val dismiss = requireView().findViewById<ImageView>(R.id.imgClose)
         dismiss.setOnClickListener {
@@ -143,6 +240,15 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A result that arrives after this point finds no views and changes nothing.
+        loadingIndicator = null
+        failurePanel = null
+        failureMessage = null
+        retryButton = null
+        super.onDestroyView()
+    }
 
     companion object {
         @JvmStatic
